Saving the picture for a share does more work than it needs. The bitmap is PNG-encoded into memory and that result is never used, and the path bookkeeping and stream closing around the file write are hard to follow. Encode the image once and make the save step read plainly, so sharing large pictures wastes less time and memory. What callers receive must not change.

The image is encoded twice on each share. First `resultImage.compress` writes a full PNG into `storeImage`, a `ByteArrayOutputStream`, and then the same call with the same format and quality writes into the `FileOutputStream`. Only the second result ends up on disk, and nothing reads `storeImage`. The first pass therefore costs CPU time and a growing byte buffer for nothing. Its declaration can go, along with the `ByteArrayOutputStream` import that serves it.

The save step also hides a simple assignment behind a lambda. `onSaved` sets `filepath` when it is given true and does nothing when it is given false, so the two `onSaved(false)` calls have no effect, although they look like error handling. The only call that matters is `onSaved(true)`. I replace it with `filepath = file.absolutePath` at the same point, after the write and before the media scanner broadcast. The name clash branch then has nothing left to do, so the condition becomes `!file.exists()` with no `else`. I keep the check and the empty initial `filepath`, because turning a clash into a reported failure would be a behaviour change and belongs in separate work.

For the stream, the nullable `outStream`, the explicit `close` and the second `close` in `finally` all exist to guarantee one thing. Kotlin's `use` gives that guarantee in a single block, and it sits inside the existing `try`, so an exception from opening, writing or closing still reaches the same `catch`. The explicit `flush` is not needed, because `FileOutputStream` keeps no buffer of its own. I considered keeping `storeImage` and writing its bytes to the file, which would also encode only once, but that holds the whole PNG in memory with no benefit over compressing straight to the file.

Take a 4000 by 3000 bitmap and a file name that is free. The present lines encode it once to memory and once to disk, then set `filepath` to the file's absolute path. The new lines encode it once to disk and set the same path. If `createNewFile` throws an `IOException` with the message "No space left on device", the callback gets false and that message both before and after, and the coroutine returns early. An exception without a message still gives "Share Failed". One small ordering difference is that a stream left open by a failed write is now closed before the failure callback is queued, which is harmless.

`ShareManager` constructs this class and passes its `onError` callback to `shareItemWithImage`, and neither signature changes. A test should pin down that a successful save leaves one decodable PNG in the folder and that `filepath` names it. It should also check that a failing write produces exactly one callback, with false and the exception's message.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -44,9 +43,6 @@
             if (result.drawable != null) {
                 val resultImage = ((result as SuccessResult).drawable as BitmapDrawable).bitmap!!
 
-                val storeImage: ByteArrayOutputStream = ByteArrayOutputStream()
-                resultImage.compress(Bitmap.CompressFormat.PNG, 100, storeImage)
-
                 val mediaFile = File(context.filesDir.path + "/ShareImage")
 
                 if (!mediaFile.exists()) {
@@ -57,24 +53,17 @@
                 // file is written and filepath stays empty.
                 val file = File(mediaFile, UUID.randomUUID().toString() + ".png")
                 var filepath = ""
-                // Records where the saved image is found once saving succeeded
-                val onSaved: (Boolean) -> Unit = { saved ->
-                    if (saved) filepath = file.absolutePath
-                }
-                var outStream: FileOutputStream? = null
 
                 try {
-                    if (file.exists()) {
-                        onSaved(false)
-                    } else {
+                    if (!file.exists()) {
                         file.createNewFile()
 
-                        outStream = FileOutputStream(file)
-                        resultImage.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                        outStream.flush()
-                        outStream.close()
+                        // use closes the stream even if compress throws.
+                        FileOutputStream(file).use { outStream ->
+                            resultImage.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                        }
 
-                        onSaved(true)
+                        filepath = file.absolutePath
                         //Updating media gallery
                         context.sendBroadcast(
                             Intent(
@@ -84,15 +73,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    onSaved(false)
                     CoroutinesManager.onMainThread {
                         callback.invoke(false, e.localizedMessage ?: "Share Failed")
                     }
                     return@onIOThread
-                } finally {
-                    // Closing again after the explicit close is harmless for FileOutputStream, and
-                    // it still closes the stream if compress or flush threw.
-                    outStream?.close()
                 }
                 val outputFile = File(filepath)
                 // The authority is the app's package name plus ".provider", so a FileProvider with
